The key and touch handlers each carry their own copy of what happens when the player acts on the cursor cell: activate an area, place the pending piece, remove a block or fire the core. The touch handler also works out the two-cell distance test twice, with the same pixel arithmetic written out again in the core dust effect. A rule change now has to be made in several places, and the copies can drift apart. I want one shared set of rules for acting on a cell and for the near-cursor test. The deliberate key/touch differences should be stated once, and behaviour should stay exactly as it is.

Acting on the cursor cell is written out twice today. In onKey, direction 5 with event 48 first calls checkArea in activate mode at the cursor cell. If nothing is activated, the cell's content decides. An empty cell calls placeInstruction. A flag-2 Block is destroyed unless it carries flag 16384. A Core calls confirmPlacement. In onTouch, event 65 does the same thing with three extra conditions. The area is only tried when cursorState is 2. A block is only removed when cursorState is 1. The core only fires when cursorState is 5. An empty cell places the piece whatever the state is. The two copies are nested differently: the key path tests `!hasFlag(2) || !(entity instanceof Block)` and the touch path adds `|| cursorState != 1`. So it takes careful reading to confirm they agree where they should.

The distance test is duplicated as well. Event 67 and event 65 each build four pixel centres from touchCell and cursorPos, using `cell * 26 + origin + 13`. They then compare the absolute differences against 52. Event 67 hides the cursor when either axis is at or beyond 52. Event 65 acts only when both axes are below 52. These are the same predicate written once negated and once not. confirmPlacement repeats the same centre formula for the dust position.

The cause is the plain lack of a shared place for these rules. Each handler grew its own inline version. The fix is to give the class one method that acts on the cursor cell, one that answers whether the touch is near the cursor, and a pair that give a cell's pixel centre. Both handlers then call them.

For the cell action, I take a boolean that says whether each action must match the state set at the press. Key input passes false and touch release passes true. I considered making the key path set cursorState first and then always require a match. That would not be equivalent. The key path destroys a flag-2 block and fires a core no matter what cursorState holds, and it tries the area even when the query would not have reported state 2. A flag is the honest way to express the difference that exists today.

The order of tests inside the shared method has to reproduce both originals exactly. The area comes first. For touch it is tried only when cursorState is 2, and I rely on `&&` short-circuiting so that checkArea in activate mode is not even called otherwise. That matters because activate mode has a side effect: it runs slot 6 on matching packets. Calling it unconditionally on touch release would be a behaviour change, not a refactor. If an area fired, the method returns. Next, an empty cell places the instruction with no state check, as both paths do now.

Next comes a flag-2 Block, when state matching is off or cursorState is 1. It is destroyed only if it lacks flag 16384, and otherwise nothing happens. Last, a Core fires when state matching is off or cursorState is 5.

I need to check the nesting still gives the old result in the awkward cases. Take a flag-2 Block on touch with cursorState 3. The old code enters the first branch because `cursorState != 1`, checks for Core, finds none and does nothing. The new code skips the block branch because the state is not 1, skips the core branch because the entity is not a Core, and does nothing too.

Take a flag-2 Block on key input that carries flag 16384. The old code enters the else branch and declines to destroy. The new code enters the block branch and declines to destroy. Neither reaches the core test.

For the near test, a single method compares the touch cell's centre with the cursor cell's centre and returns true when both absolute differences are below 52. Event 67 assigns that to visible inside its actionable-state branch. Event 65 wraps the action call in it.

The old event 65 computed the vertical difference only when the horizontal one passed. The old event 67 used a short-circuit `||`. The new method computes both differences, but they are pure arithmetic through MathUtil.abs, which the file already calls the same way, so nothing observable changes. In both events the test reads cursorPos at the same moment as before. In event 67 that is before clampCursor, and in event 65 it is after clampCursor and the entity lookup. The calls sit where the inline arithmetic sat.

Some concrete values help. Suppose the press picked cell (5, 3) and the touch is released over cell (7, 3). Then touchCell[0] is 7 and cursorPos[0] is 5. The centres differ by (7 − 5) × 26 = 52, since the origin and the 13 cancel. Today near stays false and nothing happens. With the shared test, 52 < 52 is false and nothing happens either. Released over (6, 4) instead, the differences are 26 and 26. Both paths then call into the action. If the press set state 1 on a flag-2 block without flag 16384, that block is destroyed, before and after.

A key press on a Core gives another example. The key path calls confirmPlacement whatever cursorState is, and confirmPlacement itself still checks goalsMet and phase 1. A touch release on the same Core with state 4 does nothing, because the press never marked it as a core. The shared method keeps both outcomes through the flag.

The comments that described the inline logic have to move or change. The explanation in onKey of area priority and cell content now belongs on the shared method, together with the per-state conditions for touch. The distance comment in event 67 shrinks to say that the cursor hides once the touch is no longer near. The 52-pixel example moves onto the near-test method, where the number now lives. I leave the comment about mirroring updateCursorState alone, because the press-time state logic is not part of this work and that comment is still accurate.

The centre helpers also serve confirmPlacement, which spawns dust at the centre of the cursor cell using the same formula. Routing it through them means all three uses of `* 26 + origin + 13` now share one definition. The dust lands on exactly the same pixel.

Callers elsewhere in the program are unaffected. They touch cursorPos, cursorState and selecting, call updateCursorState(null), and call queueSpawns and finish. None of those signatures or side effects change. The new methods are private. onKey and onTouch keep their signatures and their final writes to selecting, dragging and cursorState.

A test should pin down the full matrix of cell content against state against input path. The contents are empty, a flag-2 block with and without flag 16384, a core and another entity. The states are 0 through 5. The paths are key and touch. For each combination it should check which of placeInstruction, destroyEntity, confirmPlacement or area activation happens. It should also check that touch release with a state other than 2 never runs slot 6 on any packet. For the near test, it should confirm that a one-cell offset on both axes counts as near, while a two-cell offset on either axis, such as dx 52, does not, for both hiding on move and acting on release.

@@ -152,24 +152,8 @@
             GameController.selecting = true;
         }
         else if (direction == 5 && event == 48) {
-            // Activating a matching area takes priority. Only when checkArea activates nothing
-            // does the cell's content decide: empty places the pending piece, a removable block is
-            // destroyed, and a core fires.
-            if (!checkArea(true, GameController.cursorPos[0], GameController.cursorPos[1])) {
-                if (entityAt != null) {
-                    if (!entityAt.hasFlag(2) || !(entityAt.entity instanceof Block)) {
-                        if (entityAt.entity instanceof Core) {
-                            confirmPlacement();
-                        }
-                    }
-                    else if (!entityAt.hasFlag(16384)) {
-                        BoardState.destroyEntity(entityAt, true);
-                    }
-                }
-                else {
-                    placeInstruction();
-                }
-            }
+            // Key input acts on the cell without requiring a matching cursorState.
+            actOnCursorCell(entityAt, false);
             // The cursor is hidden and reset here, but the last line sets selecting again, so it
             // is true after every key event.
             GameController.selecting = false;
@@ -183,6 +167,50 @@
         // x stays within columns 1 to 12, and y is limited by clampToLimit against 6.
         GameController.cursorPos[0] = MathUtil.clamp(GameController.cursorPos[0], 1, 12);
         GameController.cursorPos[1] = MathUtil.clampToLimit(GameController.cursorPos[1], 6);
+    }
+
+    // Pixel centre of a board cell; cells are 26 pixels from the board origin.
+    private static int cellCentreX(final int cellX) {
+        return cellX * 26 + BoardRenderer.originX + 13;
+    }
+
+    private static int cellCentreY(final int cellY) {
+        return cellY * 26 + BoardRenderer.originY + 13;
+    }
+
+    /**
+     * True while the touch cell's centre is less than 52 pixels (two cells) from the cursor cell's
+     * centre on both axes; for example, a touch two columns right gives dx 52 and is not near.
+     */
+    private static boolean touchNearCursor() {
+        final int dx = MathUtil.abs(cellCentreX(GameController.touchCell[0]) - cellCentreX(GameController.cursorPos[0]));
+        final int dy = MathUtil.abs(cellCentreY(GameController.touchCell[1]) - cellCentreY(GameController.cursorPos[1]));
+        return dx < 52 && dy < 52;
+    }
+
+    /**
+     * Acts on the cursor cell for both input paths. Activating a matching area takes priority;
+     * only when checkArea activates nothing does the cell's content decide: empty places the
+     * pending piece, a removable block is destroyed, and a core fires. With matchState true (touch
+     * release) the area, block and core actions also need cursorState 2, 1 and 5 respectively, and
+     * the area is not even tried otherwise. An empty cell places the piece in any state.
+     */
+    private static void actOnCursorCell(final SceneNode entityAt, final boolean matchState) {
+        final boolean tryArea = !matchState || GameController.cursorState == 2;
+        if (tryArea && checkArea(true, GameController.cursorPos[0], GameController.cursorPos[1])) {
+            return;
+        }
+        if (entityAt == null) {
+            placeInstruction();
+        }
+        else if (entityAt.hasFlag(2) && entityAt.entity instanceof Block && (!matchState || GameController.cursorState == 1)) {
+            if (!entityAt.hasFlag(16384)) {
+                BoardState.destroyEntity(entityAt, true);
+            }
+        }
+        else if (entityAt.entity instanceof Core && (!matchState || GameController.cursorState == 5)) {
+            confirmPlacement();
+        }
     }
 
     /**
@@ -268,20 +296,11 @@
         }
         if (event == 67) {
             boolean visible = true;
-            // For an actionable state the cursor holds its cell and is hidden once the touch
-            // centre is 52 pixels (two cells) or more away on either axis; for example, a touch
-            // two columns right gives dx 52 and hides it. In states 0 and 4 it follows the touch
-            // instead.
+            // For an actionable state the cursor holds its cell and is hidden once the touch is no
+            // longer near it (two cells or more away on either axis). In states 0 and 4 it follows
+            // the touch instead.
             if (GameController.cursorState != 0 && GameController.cursorState != 4) {
-                final int touchX = GameController.touchCell[0] * 26 + BoardRenderer.originX + 13;
-                final int touchY = GameController.touchCell[1] * 26 + BoardRenderer.originY + 13;
-                final int cursorX = GameController.cursorPos[0] * 26 + BoardRenderer.originX + 13;
-                final int cursorY = GameController.cursorPos[1] * 26 + BoardRenderer.originY + 13;
-                final int dx = MathUtil.abs(touchX - cursorX);
-                visible = true;
-                if (dx >= 52 || MathUtil.abs(touchY - cursorY) >= 52) {
-                    visible = false;
-                }
+                visible = touchNearCursor();
             }
             else {
                 GameController.cursorPos[0] = GameController.touchCell[0];
@@ -319,39 +338,10 @@
             GameController.selecting = true;
         }
         else if (event == 65) {
-            final int touchX = GameController.touchCell[0] * 26 + BoardRenderer.originX + 13;
-            final int touchY = GameController.touchCell[1] * 26 + BoardRenderer.originY + 13;
-            final int cursorX = GameController.cursorPos[0] * 26 + BoardRenderer.originX + 13;
-            final int cursorY = GameController.cursorPos[1] * 26 + BoardRenderer.originY + 13;
-            final int dx = MathUtil.abs(touchX - cursorX);
-            boolean near = false;
-            if (dx < 52) {
-                if (MathUtil.abs(touchY - cursorY) < 52) {
-                    near = true;
-                }
-            }
-            if (near) {
-                boolean areaActivated = false;
-                if (GameController.cursorState == 2) {
-                    areaActivated = checkArea(true, GameController.cursorPos[0], GameController.cursorPos[1]);
-                }
-                if (!areaActivated) {
-                    if (entityAt != null) {
-                        if (!entityAt.hasFlag(2) || !(entityAt.entity instanceof Block) || GameController.cursorState != 1) {
-                            if (entityAt.entity instanceof Core) {
-                                if (GameController.cursorState == 5) {
-                                    confirmPlacement();
-                                }
-                            }
-                        }
-                        else if (!entityAt.hasFlag(16384)) {
-                            BoardState.destroyEntity(entityAt, true);
-                        }
-                    }
-                    else {
-                        placeInstruction();
-                    }
-                }
+            // A release acts only when it ends near the cursor cell, and then only through the
+            // action that matches the state set at the press.
+            if (touchNearCursor()) {
+                actOnCursorCell(entityAt, true);
             }
             // Every release ends the drag and hides the cursor, whether or not anything was done.
             GameController.dragging = false;
@@ -751,7 +741,7 @@
             BoardState.currentPhase = 2;
             BoardState.runTriggers(23);
             GameController.goalsMet = false;
-            GameScreen.effects.spawnDust(GameController.cursorPos[0] * 26 + BoardRenderer.originX + 13, GameController.cursorPos[1] * 26 + BoardRenderer.originY + 13);
+            GameScreen.effects.spawnDust(cellCentreX(GameController.cursorPos[0]), cellCentreY(GameController.cursorPos[1]));
             if (!TutorialHints.isTutorialLevel()) {
                 GameController.confirmMessagePending = true;
             }
